A red-packet request builds its headers (dySign and, for body requests, sdkversion and accountNo) once in the constructor. After that, a caller has no clean way to attach one more header for a single call. The only route is to hand over a whole new header map, which throws away the configured ones. Callers should be able to add, replace or drop individual headers on a request before it is queued, while the configured headers stay in place. Each call should also return the request so several can be chained. This lets helpers add per-call headers without copying the signing logic.

Every constructor of this request follows the same pattern. It reads dySign from the red-packet configuration, creates a fresh local HashMap, puts a URL-encoded dySign into it when the value is non-empty, and passes the map to setHeaders. The body constructor also puts sdkversion and accountNo in that map when sdkVersion is non-empty. The map is a local variable, so once the constructor returns nothing in this class can reach it. getHeaders just returns whatever the superclass holds, which is probably the map handed to setHeaders.

That leaves a gap for anyone who needs one extra header on one request. The only lever in sight is setHeaders. It takes a whole map and, as these constructors use it, stands for "these are the headers". A caller who passes their own map there replaces the configured set, so dySign and, on body requests, sdkversion and accountNo are silently lost. To avoid that, the caller would have to re-read the configuration and re-encode dySign, which copies the signing logic into every helper.

My plan is to keep the configured headers in an instance field instead of a local. Then I add a small public method that puts one header into that field, removes it when the value is null, and hands the map to setHeaders again. A companion method takes a map and feeds each entry through the single-header method. Both return this, so a helper can write the constructor call and the additions in one expression before queueing.

The field is initialised where it is declared. Java runs field initialisers after the super call and before the rest of the constructor body, so the map already exists when each constructor starts filling it. To keep the constructors nearly untouched, I point the existing local headersMap at the field rather than creating a new map. The dySign, sdkversion and accountNo logic, the URL encoding, the exception handling and the final setHeaders call all stay as they are. Each constructor therefore produces exactly the headers it produces today, and all the existing call sites get what they got before.

I call setHeaders again after each addition instead of trusting that the superclass kept a reference to the map. I don't know whether EpaBeanRequest stores the map as given or copies it. Re-setting works either way and costs nothing.

I considered a different approach: overriding getHeaders to merge an extra map over the superclass result at send time. It would also work, but it splits header state across two places. It also makes it unclear what the superclass's map contains at any moment. One map, filled by the constructor and then extended, is simpler to reason about and matches how the constructors already behave.

There are a few edge cases to settle. An empty or null name is ignored, because a header without a name is meaningless and would probably break the request. A null value removes the header, which also gives callers a deliberate way to drop dySign or accountNo for a special call. Adding a name that already exists replaces it, and that includes dySign. The value is stored raw and not URL-encoded, because only dySign's encoding is part of the existing contract and other headers may already be in wire form. A null map passed to the bulk method changes nothing.

Timing matters too. Volley reads headers when the request is performed, so additions have to happen before the request goes into the queue. Changing headers after that would race with the network thread. I say this in the method's documentation rather than guarding against it, because the class has no view of whether it has been queued.

Here is an example. Suppose the configuration has dySign "a b" and an empty sdkVersion, and a caller uses the URL-plus-listeners constructor. Today the request ends with headers {dySign: "a+b"}, and nothing can be added without replacing that map. With the change, the same constructor still yields {dySign: "a+b"}. Adding X-Trace with value "1" then yields {dySign: "a+b", X-Trace: "1"}, and adding dySign with a null value afterwards leaves {X-Trace: "1"}. For a body request with sdkVersion "2.0", the constructor still yields dySign, sdkversion "2.0" and accountNo. An added header sits next to them instead of replacing them.

A test should pin down four things. First, each constructor's header set is unchanged when nothing is added. Second, an addition keeps the configured headers and appears in getHeaders. Third, a null value removes a key and an empty name changes nothing. Fourth, the bulk method with null returns the same request and leaves the headers alone. It should also check that the returned object is the same instance, so chaining actually works.

@@ -35,13 +35,18 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
+     * Headers built by the constructors from the configuration, extended by addExtraHeader.
+     */
+    private final HashMap<String, String> mHeadersMap = new HashMap<String, String>();
+
+    /**
      * List-based form: only the dySign header is added here, never sdkversion or accountNo.
      */
     public RedPacketsBeanRequest(String url, List<NameValuePair> nameValuePairs,
                                  Response.Listener<EPABean> listener, Response.ErrorListener errorListener) {
         super(url, nameValuePairs, listener, errorListener);
         String dySign = MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().dySign;
-        final HashMap<String, String> headersMap = new HashMap<String, String>();
+        final HashMap<String, String> headersMap = mHeadersMap;
         if (!TextUtils.isEmpty(dySign)) {
             try {
                 // URLEncoder.encode declares a checked exception for unknown charsets, hence the
@@ -67,7 +72,7 @@
                                  Response.Listener<EPABean> listener, Response.ErrorListener errorListener) {
         super(method, url, nameValuePairs, listener, errorListener);
         String dySign = MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().dySign;
-        final HashMap<String, String> headersMap = new HashMap<String, String>();
+        final HashMap<String, String> headersMap = mHeadersMap;
         if (!TextUtils.isEmpty(dySign)) {
             try {
                 headersMap.put("dySign", URLEncoder.encode(dySign, "UTF-8"));
@@ -93,7 +98,7 @@
         // sdkVersion gates both the sdkversion and the accountNo header; with an empty version
         // neither is sent, although accountNo does not depend on it.
         String sdkVersion = MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().sdkVersion;
-        final HashMap<String, String> headersMap = new HashMap<String, String>();
+        final HashMap<String, String> headersMap = mHeadersMap;
         if (!TextUtils.isEmpty(dySign)) {
             try {
                 headersMap.put("dySign", URLEncoder.encode(dySign, "UTF-8"));
@@ -111,6 +116,42 @@
             }
         }
         setHeaders(headersMap);
+    }
+
+    /**
+     * Adds one header on top of those taken from the group red-packet configuration. A name that
+     * is already present, dySign included, is replaced; a null value removes the header. Empty
+     * names are ignored. The value is sent as given, without URL encoding. Call this before the
+     * request is added to the queue.
+     *
+     * @return this request, so calls can be chained
+     */
+    public RedPacketsBeanRequest addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mHeadersMap.remove(name);
+        } else {
+            mHeadersMap.put(name, value);
+        }
+        setHeaders(mHeadersMap);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addExtraHeader; a null map changes nothing.
+     *
+     * @return this request, so calls can be chained
+     */
+    public RedPacketsBeanRequest addExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
